The twelve config_routing_ entries in ConfigStringResource each spell out the same long resource path and the same nested construction, so the parts that really differ, the key and its two numbers, are buried at the ends of very long lines. Make that shared part exist once for the routing entries, so they are easy to compare and update. Every index must keep yielding the same key, path and numbers.

Each routing case in initialize builds a NamedSet from a key and a ResourceReader.resourceItem call, and each one repeats the full path of the config strings file between the two. That makes twelve copies of a string that never varies, at indices 2, 3, 5 to 8 and 10 to 15. The useful data is a key and two numbers, but a reader has to scan past the path to find the numbers, and a typo in one copy of the path would be hard to spot in review.

I want one private static method that takes the key and the two numbers and does the pairing, with the path for the routing entries written only there. A constant for the path alone would shorten the lines, yet it would still leave the nested constructor and resourceItem call repeated in every case. Deriving the key from a suffix is also tempting, since all twelve begin with string:config_routing_, but then a search for a whole key such as string:config_routing_smart_sub would find nothing in this switch. So I keep the keys complete at the call sites. A lookup table would go further than needed, and it would replace a switch whose case numbers callers probably depend on.

I limit this to the routing family because it is the largest related group here and its entries sit close together. The cases mixed in among them, config_name_empty at index 4 and config_paste_hint at index 9, belong to other groups and keep their present form, as do config_retry just before and config_name_label just after. The method's name and comment say routing so that its scope is clear. The comment on index 4 about its number being far below those of its neighbours stays true, because the neighbours' numbers still stand in the switch.

Two examples show that results do not move. With index 2, the present line passes 18403 and 58 to resourceItem with the shared path and pairs the item with string:config_routing_changed; under the new lines the same key and numbers go through the method, which makes the same call with the same path and returns an equivalent NamedSet. With index 13, string:config_routing_subscription_none still goes with 19044 and 156. I call the numbers offset and size, which is an inference: 18403 plus 58 is 18461, and index 5 starts at 18462, so they look like consecutive slices of a file. Nothing computes with them, so the names carry no risk.

The method stores nothing, so each call to initialize still creates a new NamedSet and calls resourceItem again. The real hazard is a transposed digit or a swapped pair while rewriting the cases. A test worth having walks the twelve routing indices and pins the key, path, offset and size for each, with index 4 and index 9 included to confirm that the entries in between are untouched. How directly it can read those values depends on what NamedSet exposes, which still has to be checked.

@@ -40,38 +40,38 @@
          case 1:
             return new NamedSet("string:config_retry", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 18374L, 28L));
          case 2:
-            return new NamedSet("string:config_routing_changed", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 18403L, 58L));
+            return routingString("string:config_routing_changed", 18403L, 58L);
          case 3:
-            return new NamedSet("string:config_routing_global", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 18544L, 37L));
+            return routingString("string:config_routing_global", 18544L, 37L);
          case 4:
             // The case order does not follow the order of the numbers: index 4 passes 15144 while
             // its neighbours pass values above 18000, so a key's position in this switch says
             // nothing about its numbers.
             return new NamedSet("string:config_name_empty", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 15144L, 53L));
          case 5:
-            return new NamedSet("string:config_routing_global_sub", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 18462L, 81L));
+            return routingString("string:config_routing_global_sub", 18462L, 81L);
          case 6:
-            return new NamedSet("string:config_routing_note", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 18667L, 167L));
+            return routingString("string:config_routing_note", 18667L, 167L);
          case 7:
-            return new NamedSet("string:config_routing_note_list", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 18582L, 84L));
+            return routingString("string:config_routing_note_list", 18582L, 84L);
          case 8:
-            return new NamedSet("string:config_routing_recommended", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 18835L, 42L));
+            return routingString("string:config_routing_recommended", 18835L, 42L);
          case 9:
             // config_paste_hint at index 9 and config_paste_label at index 20 sit far apart in the
             // switch, so find a key by its name, not by the position of its neighbours.
             return new NamedSet("string:config_paste_hint", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 15498L, 81L));
          case 10:
-            return new NamedSet("string:config_routing_smart", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 18999L, 44L));
+            return routingString("string:config_routing_smart", 18999L, 44L);
          case 11:
-            return new NamedSet("string:config_routing_smart_sub", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 18878L, 120L));
+            return routingString("string:config_routing_smart_sub", 18878L, 120L);
          case 12:
-            return new NamedSet("string:config_routing_subscription", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 19373L, 67L));
+            return routingString("string:config_routing_subscription", 19373L, 67L);
          case 13:
-            return new NamedSet("string:config_routing_subscription_none", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 19044L, 156L));
+            return routingString("string:config_routing_subscription_none", 19044L, 156L);
          case 14:
-            return new NamedSet("string:config_routing_subscription_sub", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 19201L, 171L));
+            return routingString("string:config_routing_subscription_sub", 19201L, 171L);
          case 15:
-            return new NamedSet("string:config_routing_title", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 19441L, 44L));
+            return routingString("string:config_routing_title", 19441L, 44L);
          case 16:
             return new NamedSet("string:config_name_label", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 15198L, 33L));
          case 17:
@@ -106,4 +106,12 @@
             return new NamedSet("string:config_sec_tls", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 20196L, 26L));
       }
    }
+
+   /**
+    * Pairs a config_routing_ key with its item in the config strings file. The key is passed whole,
+    * so that a search for it finds its case; offset and size go to resourceItem unchanged.
+    */
+   private static NamedSet routingString(String key, long offset, long size) {
+      return new NamedSet(key, ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", offset, size));
+   }
 }
